The scale bar at the bottom of the map shows only its total distance. To judge anything shorter, the user has to guess a fraction of a plain black line.

Divide the bar into equal parts, alternately black and white, so that shorter distances can be read directly. Each part must stand for a round distance, and a bar of a single unit may be halved. Parts must never become too narrow to tell apart; a bar without a suitable division stays black. The bar may be twice as thick as today. Left and right alignment must both work, and the overall length, end ticks and label stay as they are.

The overlay draws one horizontal line, a tick at each end and a centred label. That gives the user exactly one reference distance. With the label "500 m", a path that covers a bit more than a third of the bar can only be estimated, because nothing on the line marks 100 m or 200 m. The overlay already knows both the distance in `niceValue` and the pixel length in `barLength`, so everything needed for a finer reading is there.

I want the classic map scale: a bar made of equal parts, alternately black and white. The hard part is choosing the number of parts. A fixed count does not work, because five parts suit 500 but turn 2000 into parts of 400 and 75 into parts of 15. Those are worse to read than no parts at all, since the user has to do arithmetic with awkward numbers.

So the count depends on the distance. I try 5, 4, 3 and 2 in that order and accept the first one that divides the distance evenly into a round part. Round means that the part, without its trailing zeros, is 1, 2, 5 or 25. With that rule 500 becomes five parts of 100, 2000 becomes four parts of 500, 750 becomes three parts of 250, and 2 becomes two parts of 1.

The obvious alternative is a second table that lists a part count for every entry of the distance steps. It would be simple to read, but it has to stay aligned with the first table by position, and a new step without a matching count would silently shift the others. A rule computed from the value cannot get out of step in this way, and it also makes a fallback to a smaller count easy when the bar is short.

A distance of 1 needs its own decision, because no integer count divides it. Half a metre, half a foot and half a mile are all natural to read, whereas a third of a mile is not. I therefore allow exactly two parts for the value 1 and reject the other counts.

Width is the second condition. The pixel length of the bar varies with the scale, so a count that is round can still produce slivers. I require each part to be at least five times the stroke width. Tying the limit to the stroke width means that it follows the screen density whenever the caller scales the stroke, and the program does construct this overlay with a stroke of `dp(2f)`. If no count passes both conditions, the result is 1 and the bar stays completely black.

For a normal case, take `niceValue` 500, `barLength` 166, `marginX` 10 and a stroke width of 4 on the left side. Today the result is a single line from x = 10 to x = 176 with the label at x = 93. With the new lines, the minimum part width is 20 and five parts of 33.2 px are accepted, each standing for 100 m. The second part is white from 43.2 to 76.4 and the fourth from 109.6 to 142.8. The ends and the label position are the same as before.

For a short bar, take `niceValue` 100, `barLength` 48 and a stroke width of 2. The minimum part width is then 10. Five parts would be 9.6 px wide and are rejected, although 20 is a round part. Four parts are 12 px wide and stand for 25 each, so the count is 4. Today this bar is a plain 48 px line.

A white part needs a visible border, and a line as thin as the present stroke leaves little room for one. I make the bar twice the stroke width in height and inset the white parts by half a stroke at the top and bottom. This leaves a white strip exactly one stroke high. The thicker bar is a visible change, so the description of `strokeWidth` has to say that the value now applies to the ticks and that the bar is twice as thick.

Drawing starts with the whole bar as a black rectangle, using the existing `paint`, so the white shadow configured on it still applies to the bar. The white parts are laid over that rectangle with a separate paint that has no shadow. When the count is even, the last part is white, and its right side would be open. The end ticks are therefore drawn after the parts: half of the right tick's width lies inside the bar and closes it.

The left and right variants of the drawing code differ only in where the bar begins. Keeping both functions would mean writing the part drawing twice, with the risk that they drift apart. I compute the left end in `draw` instead, as `marginX` or as the view width minus `marginX` and `barLength`, and use one function for both sides. For a view 1080 px wide with `marginX` 10 and `barLength` 181, the bar starts at 889 and ends at 1070, which is what the mirrored code gives today.

The edges of the parts are computed from the full bar length and the index, not by adding up a rounded part width. Otherwise 166 px in five parts of 33 px would end at 165 and leave a gap before the right tick. The count itself is set in the same block that sets `barLength` and the label, so all of them always describe the same scale.

One point still has to be checked on a device. The bar now reaches one full stroke above and below its centre, while the ticks reach `tickHalf`, which comes from a dimension resource. The ticks stand out only if that dimension is larger than the stroke width. This is probably so, since the ticks already have to project beyond the present line, but the margin becomes smaller.

A test should pin down the choice of the count first: 500, 2000, 750 and 1 on a wide bar give 5, 4, 3 and 2, and 100 at 48 px with a stroke of 2 gives 4. A distance of 250 on a bar too narrow for five parts should give 1, because neither four, three nor two parts of it are round. With a recorded canvas, it is also worth asserting that both alignments keep their present end positions and label anchor, and that the right tick is drawn after a white last part.

@@ -17,11 +17,15 @@
 /**
  * A scale bar at the bottom of the map.
  *
+ * The bar is split into equal parts that are alternately black and white, so that distances
+ * shorter than the whole bar can be read as well. Each part stands for a round distance, for
+ * example five parts of 100 m for a bar of 500 m. A bar without a suitable split stays black.
+ *
  * @param ctx An app context.
  * @param maxWidth The max. width, 200px seems to be okay.
  * @param marginX Left/Right margin e.g. 10f or 20f
  * @param yBottomOffset Vertical offset from the bottom of the view.
- * @param strokeWidth The stroke width for the scale bar.
+ * @param strokeWidth The stroke width for the end ticks. The bar itself is twice as thick.
  * @param align Align the scale bar on the left (0) or right (1) side.
  *
  */
@@ -36,6 +40,21 @@
 
     companion object {
         private val FORMAT_DIST_KM = DecimalFormat("##0.##")
+
+        /**
+         * The possible numbers of parts, the preferred one first.
+         */
+        private val PART_COUNTS = intArrayOf(5, 4, 3, 2)
+
+        /**
+         * The leading digits of a round part, for example 25 for 25, 250 or 2500.
+         */
+        private val ROUND_DIGITS = intArrayOf(1, 2, 5, 25)
+
+        /**
+         * The min. width of a part as a multiple of the stroke width.
+         */
+        private const val MIN_PART_STROKES = 5f
     }
 
     /**
@@ -51,6 +70,7 @@
     val initialYBottomOffset: Float = yBottomOffset
 
     private val paint: Paint
+    private val lightPaint: Paint
     private var label = ""
     private val labelRenderer: HaloLabelPainter
 
@@ -66,6 +86,10 @@
     private var niceValue = 0
     private var barLength = 0
     private var barHalfLength = 0
+    /**
+     * The number of equal parts the bar is split into, 1 for an undivided bar.
+     */
+    private var partCount = 1
     private var barY = 0f
 
     private var mapView: MapView? = null
@@ -74,6 +98,13 @@
 
     private val center = GeoPoint()
     private val tickHalf: Float
+
+    private val barHalfHeight = strokeWidth
+    /**
+     * The black border above and below a light part.
+     */
+    private val borderWidth = strokeWidth / 2
+    private val minPartWidth = strokeWidth * MIN_PART_STROKES
     private val degToRad = (Math.PI / 180f).toFloat()
 
     init {
@@ -83,6 +114,12 @@
         linePaint.isAntiAlias = true
         linePaint.textAlign = Paint.Align.CENTER
         paint = linePaint
+
+        // No shadow here, the light parts lie completely inside the black bar.
+        val partPaint = Paint()
+        partPaint.color = Color.WHITE
+        partPaint.isAntiAlias = true
+        lightPaint = partPaint
 
         val textRenderer = HaloLabelPainter(ctx)
         textRenderer.setTextColor(Color.BLACK)
@@ -125,6 +162,7 @@
             // A right shift by one halves the length for non-negative values, for example 166 to
             // 83.
             barHalfLength = barLength shr 1
+            partCount = pickPartCount(niceValue, barLength)
 
             label = sv.format(appContext, niceValue)
 
@@ -139,11 +177,13 @@
             mapView = mv
         }
 
-        if (align == 1) {
-            drawMirroredBar(c, barY, (mv as View).width.toFloat())
+        val x0 = if (align == 1) {
+            // The right end of the bar is marginX from the right edge of the view.
+            (mv as View).width.toFloat() - (marginX + barLength)
         } else {
-            drawHorizontalBar(c, barY)
-        }
+            marginX
+        }
+        drawBar(c, x0, barY)
     }
 
     /**
@@ -172,49 +212,45 @@
     }
 
     /**
-     * Draws a horizontal bar with the label above the bar.
-     */
-    private fun drawHorizontalBar(c: Canvas, y: Float) {
-
-        val x1 = marginX + barLength
-
-        // the main horizontal line
-        c.drawLine(marginX, y, x1, y, paint)
-
-        // the little vertical lines on both ends
-        var y0 = y - tickHalf
-        var y1 = y + tickHalf
-
-        c.drawLine(marginX, y0, marginX, y1, paint)
-        c.drawLine(x1, y0, x1, y1, paint)
-
-        // label
-        val x = marginX + barHalfLength
-        // The label is anchored at the top of the end ticks, tickHalf above the bar.
-        labelRenderer.drawText(c, label, x, y0)
-    }
-
-    /**
-     * Draws a horizontal mirror-ed bar with the label above the bar.
-     */
-    private fun drawMirroredBar(c: Canvas, y: Float, screenWidth: Float) {
-
-        // The bar is placed so that its right end is marginX from the right edge of the view.
-        val x0 = screenWidth - (marginX + barLength)
+     * Draws the divided bar with a tick on both ends and the label above the bar.
+     *
+     * @param x0 The left end of the bar.
+     * @param y The vertical center of the bar.
+     */
+    private fun drawBar(c: Canvas, x0: Float, y: Float) {
+
         val x1 = x0 + barLength
 
-        // the main horizontal line
-        c.drawLine(x0, y, x1, y, paint)
-
-        // the little vertical lines on both ends
+        // the whole bar in black, the light parts are laid over it
+        c.drawRect(x0, y - barHalfHeight, x1, y + barHalfHeight, paint)
+        drawLightParts(c, x0, y)
+
+        // The little vertical lines on both ends are drawn after the parts, because the right one
+        // closes the bar when its last part is light.
         val y0 = y - tickHalf
         val y1 = y + tickHalf
 
         c.drawLine(x0, y0, x0, y1, paint)
         c.drawLine(x1, y0, x1, y1, paint)
 
-        // label
+        // The label is anchored at the top of the end ticks, tickHalf above the bar center.
         labelRenderer.drawText(c, label, x0 + barHalfLength, y0)
+    }
+
+    /**
+     * Draws every second part of the bar in white, starting with the second one.
+     */
+    private fun drawLightParts(c: Canvas, x0: Float, y: Float) {
+
+        val top = y - barHalfHeight + borderWidth
+        val bottom = y + barHalfHeight - borderWidth
+
+        for (i in 1 until partCount step 2) {
+            // Both edges are derived from the full length, so rounding errors don't add up.
+            val left = x0 + barLength * i.toFloat() / partCount
+            val right = x0 + barLength * (i + 1).toFloat() / partCount
+            c.drawRect(left, top, right, bottom, lightPaint)
+        }
     }
 
     /**
@@ -234,6 +270,40 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Get the number of equal parts for the bar.
+     *
+     * @param value the distance of the whole bar
+     * @param length the length of the whole bar in px
+     * @return the first count that gives round and sufficiently wide parts, or 1
+     */
+    private fun pickPartCount(value: Int, length: Int): Int {
+        for (count in PART_COUNTS) {
+            if (length.toFloat() / count >= minPartWidth && isRoundPart(value, count)) {
+                return count
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Check if the given distance split into [count] parts gives a round distance per part.
+     */
+    private fun isRoundPart(value: Int, count: Int): Boolean {
+        if (value == 1) {
+            // Half a unit is still easy to read, smaller fractions are not.
+            return count == 2
+        }
+        if (value % count != 0) {
+            return false
+        }
+        var digits = value / count
+        while (digits % 10 == 0) {
+            digits /= 10
+        }
+        return digits in ROUND_DIGITS
     }
 
     private fun createScale(mapView: MapView, unitType: Int): ScaleValue {
